The finder can only test children against the parent's current edges. A caller that wants to know which child is visible, or fully visible, inside some other window has no way to ask. Examples are the area left after padding, or a region reserved by a decoration. Such a caller has to reimplement the scan. Both the child search and the single-view check should accept a start and end range supplied by the caller. The existing calls must keep testing against the parent's edges exactly as they do today, with the same visiting order and flag rules.

Both public methods do the same thing at heart. They read the parent's start and end from the LayoutAdapter, read a child's start and end, copy all four into the shared SearchCriteria, set flags and call matches(). The only source of the range the child is compared against is getParentStart() and getParentEnd(), read at the top of each method into locals named parentStart and parentEnd. Nothing lets a caller substitute a different pair. Any question like "which child is fully inside the padded content area" cannot be answered with this class, even though the test itself would be identical.

The natural fix follows the way the code is already laid out. The parent edges are gathered once, before the loop, and only used to fill criteria.parentStart and criteria.parentEnd. So the range can simply become a parameter. I give the scan a second entry point, findChildWithin, which takes rangeStart and rangeEnd after the four existing parameters and writes those into the criteria. findChild keeps its signature. It now reads the parent's start and end and hands them to findChildWithin. The single-view check gets the same split. isFullyVisible reads the parent edges and delegates to isFullyVisibleWithin, which takes the view plus the range and keeps the fixed flag value 24579.

I considered a different shape: an inset or margin argument that shrinks the parent's edges inside the class. That bakes in one interpretation of the window and still rules out ranges that are not derived from the parent, such as a region reserved by a decoration. An explicit start/end pair is the more general form, and a margin is trivially expressed with it by the caller. I also considered letting callers write into criteria directly, since it is a public field. But both methods overwrite parentStart and parentEnd before every matches() call, so that would not work without changing the methods anyway.

Existing behaviour has to stay exactly as it is. In findChild the old code called getParentStart() and then getParentEnd() once, before touching any child. The delegating version evaluates the two arguments in the same left-to-right order, still once per call, and still before the loop. So an adapter that counts or orders calls sees no difference. The from == to case still returns null without calling getChildAt, and the parent edges are still read in that case, as they were. Inside the loop only the two lines that load criteria.parentStart and criteria.parentEnd change, now taking rangeStart and rangeEnd. The step computation, the early return on preferredFlags, the "last acceptable wins" rule and the zero-flags skip are untouched. isFullyVisible likewise still reads parent start, parent end, child start and child end in that order before calling matches().

An example of the present behaviour: with the parent's edges at 0 and 1000, isFullyVisible on a child spanning 8 to 200 fills the criteria with parentStart 0, parentEnd 1000, childStart 8, childEnd 200. The caller has no way to get any other parentStart in there. After the change, isFullyVisible on that child fills the criteria identically. isFullyVisibleWithin(view, 16, 984) fills it with parentStart 16, parentEnd 984, childStart 8, childEnd 200. What matches() returns for either is decided by the flag test in SearchCriteria, which I leave alone. Similarly, findChildWithin(0, 3, p, a, 16, 984) visits indexes 0, 1, 2 exactly as findChild(0, 3, p, a) does, only against the narrower pair.

I do not validate the range. The class never checked the parent's edges for order either, and matches() is the place that interprets the four numbers. A reversed or empty range is passed through as given, and the javadoc says so. That keeps the new methods as thin as the old ones, with no exception or new result a caller could trip over.

The comments need to follow. The class header says the test is against the parent's edges and that "both methods" load the shared criteria. With four entry points that is false, so it should mention the caller-supplied range and say every method loads the shared criteria. The reason calls on one instance must not overlap is unchanged, because the new methods write the same SearchCriteria. The inline comment in isFullyVisible says the result depends on the view's edges and the parent's current edges. In isFullyVisibleWithin it should say the range that was passed, and isFullyVisible's own doc should point out that it uses the parent's edges.

No other part of the file changes. The constructor, the fields and the names layoutHelper and criteria stay as they are, since other code probably reads them. Both old methods keep their exact signatures and return types, so every existing call compiles and gets the same answer.

A test should pin several things. findChild and findChildWithin fed the parent's own edges return the same view for the same from, to and flags, including from == to. The adapter sees getParentStart before getParentEnd exactly once per findChild or isFullyVisible call. After isFullyVisibleWithin(view, 16, 984), criteria.parentStart and criteria.parentEnd hold 16 and 984 and criteria.flags holds 24579. A stub SearchCriteria, or one whose matches() is easy to reason about, would let the test check that a child inside 0..1000 but straddling 16 is picked differently once the narrower range is supplied.

@@ -1,8 +1,8 @@
 /*
  * Scans the children supplied by a LayoutAdapter for one whose start and end edges pass a
- * flag-encoded test against the parent's edges, and tests single views the same way. Both methods
- * load the four edge values into one shared SearchCriteria and then call matches(), so calls on
- * one instance must not overlap.
+ * flag-encoded test against the parent's edges, or against a range the caller supplies, and tests
+ * single views the same way. Every method loads the four edge values into one shared SearchCriteria
+ * and then calls matches(), so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -24,12 +24,23 @@
      * Visits indexes from `from` toward `to`, excluding `to`: from 0 to 3 checks 0, 1, 2, and from
      * 3 to 0 checks 3, 2, 1. A child passing preferredFlags is returned at once; otherwise the
      * last child visited that passed acceptableFlags is returned, or null. A flags value of 0
-     * skips that test, and from equal to to returns null without touching any child.
+     * skips that test, and from equal to to returns null without touching any child. Children are
+     * tested against the parent's current edges; see findChildWithin for another range.
      */
     public final View findChild(final int from, final int to, final int preferredFlags, final int acceptableFlags) {
         final LayoutAdapter layoutHelper = this.layoutHelper;
-        final int parentStart = layoutHelper.getParentStart();
-        final int parentEnd = layoutHelper.getParentEnd();
+        return this.findChildWithin(from, to, preferredFlags, acceptableFlags, layoutHelper.getParentStart(),
+                layoutHelper.getParentEnd());
+    }
+
+    /**
+     * Same visiting order and flag rules as findChild, but each child's edges are tested against
+     * rangeStart and rangeEnd in place of the parent's edges, for instance a window narrowed by
+     * padding or by a decoration. The range is used as given and is not checked for order.
+     */
+    public final View findChildWithin(final int from, final int to, final int preferredFlags, final int acceptableFlags,
+            final int rangeStart, final int rangeEnd) {
+        final LayoutAdapter layoutHelper = this.layoutHelper;
         View view = null;
         final int step = (to > from) ? 1 : -1;
         if (from != to) {
@@ -40,8 +51,8 @@
                 final int childStart = layoutHelper.getChildStart(child);
                 final int childEnd = layoutHelper.getChildEnd(child);
                 final SearchCriteria criteria = this.criteria;
-                criteria.parentStart = parentStart;
-                criteria.parentEnd = parentEnd;
+                criteria.parentStart = rangeStart;
+                criteria.parentEnd = rangeEnd;
                 criteria.childStart = childStart;
                 criteria.childEnd = childEnd;
                 if (preferredFlags != 0) {
@@ -65,19 +76,29 @@
         return view;
     }
     
+    /**
+     * Tests the view against the parent's current edges; see isFullyVisibleWithin for another range.
+     */
     public final boolean isFullyVisible(final View view) {
         final LayoutAdapter layoutHelper = this.layoutHelper;
-        final int parentStart = layoutHelper.getParentStart();
-        final int parentEnd = layoutHelper.getParentEnd();
+        return this.isFullyVisibleWithin(view, layoutHelper.getParentStart(), layoutHelper.getParentEnd());
+    }
+
+    /**
+     * Applies the same fixed test as isFullyVisible, but against rangeStart and rangeEnd in place
+     * of the parent's edges. The range is used as given and is not checked for order.
+     */
+    public final boolean isFullyVisibleWithin(final View view, final int rangeStart, final int rangeEnd) {
+        final LayoutAdapter layoutHelper = this.layoutHelper;
         final int childStart = layoutHelper.getChildStart(view);
         final int childEnd = layoutHelper.getChildEnd(view);
         final SearchCriteria criteria = this.criteria;
-        criteria.parentStart = parentStart;
-        criteria.parentEnd = parentEnd;
+        criteria.parentStart = rangeStart;
+        criteria.parentEnd = rangeEnd;
         criteria.childStart = childStart;
         criteria.childEnd = childEnd;
-        // The flag value is fixed, so the result depends only on the view's edges and the parent's
-        // current edges.
+        // The flag value is fixed, so the result depends only on the view's edges and the range
+        // passed in.
         criteria.flags = 24579;
         return criteria.matches();
     }
